When `addData` does not get a report through, all its caller receives is null. A snapshot without GPS and a request that threw look the same, so a caller cannot decide whether to ask for a new location fix or to offer another attempt. The point ID under which a failed report was sent is lost as well.

Callers should be able to learn, if they ask for it, which of the two happened. For a failed request they should also get the error and that point ID. Callers that do not ask must see no difference.

`addData` has two ways of ending without a point ID, and both look identical from outside. If `data.gps` is null, the elvis operator after the GPS block returns null straight away. If `CheckInApi.postAsync(access, report).await()` throws, the catch block logs the error and returns null too. The comment above the try block already admits the consequence: callers cannot tell a failed request apart from a snapshot without GPS.

The two cases call for different reactions. Without GPS, posting the same `PointData` again is pointless, because the same null is found each time; the caller needs a fresh snapshot. After a failed request the snapshot is fine and another attempt may succeed. The information exists at both return points, and it is simply dropped there, apart from the warning that the catch block logs.

The most obvious alternative is to change the return type to a result object that holds either the ID or a reason. I decide against it because `CheckInRepository` passes the return value of `addData` on as its own, so a new type would reach everyone who uses the repository. A second function with a richer result would leave two entry points with the same long parameter list. Throwing on failure is out as well, since callers today probably rely on null and have no handler.

I therefore add one optional last parameter, `onFailure`, which defaults to an empty lambda. The repository calls `addData` with five positional arguments, and that call still compiles, still yields a `UUID?` and triggers nothing new. A callback is a little less elegant in a suspend function than a return value, but here it is the smallest compatible way to hand out the reason. The repository has to start passing the callback before anyone above it benefits, and that can happen separately.

The reason itself is a small sealed class, `AddFailure`, with two cases. `NoLocation` is an object, because there is nothing more to say about it: no request has been made. `RequestFailed` carries the `pointId` and the `cause`. Being sealed, it lets a caller write a `when` used as an expression without an else branch, and the compiler will point at that place if a third case is ever introduced.

The ID belongs in `RequestFailed` because an exception from `await()` does not prove that the server never saw the report. A connection can break after the request has gone out and before the response arrives. The ID is generated locally and serves as the report's uuid, so a caller who holds it can at least record which report is in doubt. For `NoLocation` an ID would be misleading, since no report ever carried it. The comment next to `UUID.randomUUID()` speaks only of the ID being returned after a successful post, so it has to mention the failure path too.

Take a snapshot whose `gps` is null. Under the present lines the `?: return null` fires and the caller holds null with no explanation. Under the new lines `gps` is null after the `let`, `onFailure` receives `AddFailure.NoLocation`, and `addData` then returns null as before. Once that check has passed, the compiler treats the local `gps` as non-null, so its later use needs no change.

Now take a snapshot with GPS where `await()` throws an `IOException`, and say the generated ID is X. At present the warning "request failed." is logged and the caller gets null, while X disappears with the stack frame. With the new lines the same warning is logged first, then `onFailure` receives a `RequestFailed` whose `pointId` is X and whose `cause` is that exact `IOException`, and null is returned. When the post succeeds, `onFailure` is never called and the return value is the ID.

Cancellation needs a thought. The catch clause takes every `Throwable`, so a `CancellationException` from `await()` also ends in null today. I leave that as it is, because letting it escape would be a different behaviour that nobody asked for here. It does mean that a cancelled call is reported as `RequestFailed`, so the documentation of `cause` says that the exception may stem from cancellation. A caller that wants to stay silent in that case can check the type.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called `addData`, just before the return. An exception thrown by the callback itself is not swallowed: the first call happens ahead of the try block and the second inside the catch clause, so in both cases it reaches the caller of `addData`. That seems right to me, as an error in the caller's own handler should not be disguised as a failed request. The file header and the comment above the try block describe the failure behaviour, while the KDoc says only that the ID is returned, so all three have to be brought in line.

A test should pin down three things. With `gps` null, the callback runs exactly once with `NoLocation`, the result is null and no post is made. With a throwing post, it runs exactly once with the same exception instance and with an ID equal to the uuid in the posted report, and the result is null. With a successful post, the callback does not run and the returned ID equals that uuid. It is also worth checking that a call without the callback still returns null in both failure cases. Faking the post probably needs a mocking library, since `CheckInApi` is called directly instead of being passed in.

@@ -3,7 +3,8 @@
  * the point ID that was generated locally. The device model and SDK level, the floor and position
  * options, rounded GPS, pressure, Wi-Fi and BLE readings are all gathered into a single
  * CheckInApiPostParameter. Missing GPS stops the call before any request is made. Other missing
- * sensors fall back to zero or empty lists, so a report is still sent without them.
+ * sensors fall back to zero or empty lists, so a report is still sent without them. When no ID
+ * comes back, the optional onFailure callback says whether GPS was missing or the request failed.
  */
 package jp.co.weltalin.android.haas.storevisit.checkin.data.repository
 
@@ -24,6 +25,29 @@
     }
 
     /**
+     * ポイントデータを追加できなかった理由。
+     */
+    sealed class AddFailure {
+
+        /**
+         * 位置情報がないため、リクエストを送信しなかった。
+         */
+        object NoLocation : AddFailure()
+
+        /**
+         * リクエストの送信または応答待ちで例外が発生した。
+         * サーバー側ではレポートを受信済みの可能性がある。
+         *
+         * @property pointId 送信しようとしたレポートの地点ID
+         * @property cause 発生した例外。コルーチンのキャンセルによる例外の場合もある
+         */
+        class RequestFailed(
+            val pointId: UUID,
+            val cause: Throwable
+        ) : AddFailure()
+    }
+
+    /**
      * ポイントデータを追加します。
      *
      * @param gid 店舗ID
@@ -31,18 +55,22 @@
      * @param position 位置
      * @param data ポイントデータ
      * @param cassette カセット
-     * @return 地点IDを返します。
+     * @param onFailure 追加できなかった場合に、nullを返す直前に一度だけ理由を渡して呼び出します。
+     * 省略した場合は何も通知しません。
+     * @return 地点IDを返します。追加できなかった場合はnullを返します。
      */
     suspend fun addData(
         gid: String,
         floor: Int,
         position: Int,
         data: PointData,
-        cassette: CassetteType
+        cassette: CassetteType,
+        onFailure: (AddFailure) -> Unit = {}
     ): UUID? {
         SdkLog.debug(TAG, "checkIn post")
         // The same ID is sent as the report's uuid and returned to the caller, but only once the
-        // post has completed without throwing.
+        // post has completed without throwing. If the post throws, the ID goes to onFailure
+        // instead, because the server may have received the report all the same.
         val pointId = UUID.randomUUID()
         val device = CheckInApiPostParameter.Device(Build.MODEL, Build.VERSION.SDK_INT)
         val option = CheckInApiPostParameter.Option(floor, position)
@@ -57,7 +85,12 @@
                 accuracy = it.lastLocation.accuracy,
                 altitude = it.lastLocation.altitude
             )
-        } ?: return null
+        }
+        if (gps == null) {
+            // Nothing has been sent at this point, so the failure carries no point ID.
+            onFailure(AddFailure.NoLocation)
+            return null
+        }
         // Pressure becomes 0F when either sensorData or its press value is null.
         val press = data.sensorData?.press ?: 0F
         val wifi = data.wifi?.map {
@@ -94,13 +127,15 @@
             ),
             cassette = cassette.value
         )
-        // Any Throwable thrown while posting or awaiting is logged and turned into null, so
-        // callers cannot tell a failed request apart from a snapshot without GPS.
+        // Any Throwable thrown while posting or awaiting is logged and turned into null. The null
+        // alone looks the same as for a snapshot without GPS; onFailure tells the two apart.
+        // This includes a CancellationException, which callers can recognise by its type.
         try {
             val access = "YOUR_APP_ID"
             CheckInApi.postAsync(access, report).await()
         } catch (e: Throwable) {
             SdkLog.warn(TAG, "request failed.", e)
+            onFailure(AddFailure.RequestFailed(pointId, e))
             return null
         }
         SdkLog.debug(TAG, "success.")
